An entry of the user's own lives list only hands out its review, live, pause and replay states as raw codes. Any screen that wants to know whether a live is on air, refused or published has to remember that "2", "-1" or "10" means that, and a mistyped code goes unnoticed. The entry should answer these questions itself, by name, for every state its class comment documents. An entry that has not received a code, or has an unknown one, should simply answer no. The raw codes must stay available exactly as today, because screens pass them on.

The class describes itself as a text copy of a server object: all 24 values are kept as strings, and its opening comment says outright that callers compare codes such as status or liveStatus as strings. The meaning of those codes exists only in the class comment. Status "0" is in review, "1" passed, "-1" refused and "10" published; liveStatus "0" is not started, "2" on air, "1" ended and "3" a special; isPause "1" is paused and playStatus "1" is replay over.

That leaves the knowledge in prose, where the compiler cannot help. The codes are also easy to mix up: "1" means passed, ended, paused or replay over depending on which field it came from, and on air is "2" while ended is "1", so numeric order does not follow the life of a broadcast. The list screen already reads getLiveStatus and getPlayStatus for its own decisions, and whoever works there has to translate the strings by hand.

I want one yes-or-no method per documented code, which makes ten: four for status, four for liveStatus, one for isPause and one for playStatus. I leave out the opposite sides of the last two, since the comment only says what "1" means for them. Inventing a meaning for "0" there would be a guess about the server.

I considered public string constants instead. They would give the codes names, but callers would still have to pair the right constant with the right getter, and status "1" against liveStatus "1" is precisely the confusion I want to end. An enum would need a decision about unknown codes and a second type for people to learn. With methods, each state's literal appears once in the class's code, directly under the name that explains it, so a separate constant would add nothing.

Take an entry parsed with status "10" and liveStatus "2". Today a caller gets those two strings and must know the table. With the new methods, isPublished and isOnAir return true, while isPassed returns false, because the comparison is on the whole string and "10" is not "1". That last point deserves a sentence in the method comment, since a reader could expect published to imply passed. I keep each method to its exact code instead of folding one state into another.

The other case is an entry whose server object carried no liveStatus, so the field is null. Calling equals on the getter's result would throw there. I put the literal on the left, so "2".equals(liveStatus) is false for null, and so is every other question about that field. In particular isNotStarted answers false and not true: a missing code is not the same as "0", and I would not want an incomplete entry to look like a scheduled one. An unknown code such as "7" gets the same treatment.

Each method looks at one field only. The comment above status already says nothing checks that the four codes are consistent together, and I keep it that way: an entry with liveStatus "1" and isPause "1" answers yes to both isEnded and isPaused. Because the methods read the fields on each call and store nothing, a later partial parse that changes status is reflected at once. The getters stay untouched, which matters because the item click handler puts getStatus and getIsPause into an intent as strings. The opening comment has to change, though, since comparing strings is no longer the only way to read a state.

A test should parse one entry per documented code and check that the matching method answers yes while the others on the same field answer no, with "1" against "10" for status as the most telling pair. It should also ask a fresh entry all ten questions and expect no each time, then parse status "0" followed by an object holding only status "1" and see isInReview turn false and isPassed turn true. Moving the list screen over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the user's own lives list, filled by parseFromJson from a server object and
  * read back through getters. All 24 values are copied as text, including the codes and counts.
- * Callers therefore compare codes such as status or liveStatus as strings and convert durations,
- * prices and counts themselves. There are no setters, so parsing is the only way the state
+ * Callers can ask for a state by name, as with isOnAir or isRefused, or compare the raw codes as
+ * strings. They convert durations, prices and counts themselves.
+ * There are no setters, so parsing is the only way the state
  * changes, and a later call with a partial object updates just the keys it carries.
  */
 package com.app.pinealgland.entity;
@@ -14,6 +15,7 @@
  * One of the user's own lives or specials (my lives list), with its review state: status "0"
  * in review, "1" passed, "-1" refused, "10" published; liveStatus "0" not started, "2" on air,
  * "1" ended, "3" a special of videoCount videos; isPause "1" paused; playStatus "1" replay over.
+ * Each of these codes has a method of its own that answers whether the entry is in that state.
  */
 public class LiveVideoEntity {
     private String id;
@@ -24,7 +26,7 @@
     private String type;
     /**
      * status, liveStatus, isPause and playStatus are each parsed from their own key, and nothing
-     * here checks that their combination is consistent.
+     * here checks that their combination is consistent. The state methods look at one of them each.
      */
     private String status;
     private String liveStatus;
@@ -232,4 +234,48 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * This and the methods below each match one exact code, so a published entry ("10") is not
+     * also passed ("1"). A code that is missing or unknown answers false everywhere.
+     */
+    public boolean isInReview() {
+        return "0".equals(status);
+    }
+
+    public boolean isPassed() {
+        return "1".equals(status);
+    }
+
+    public boolean isRefused() {
+        return "-1".equals(status);
+    }
+
+    public boolean isPublished() {
+        return "10".equals(status);
+    }
+
+    public boolean isNotStarted() {
+        return "0".equals(liveStatus);
+    }
+
+    public boolean isOnAir() {
+        return "2".equals(liveStatus);
+    }
+
+    public boolean isEnded() {
+        return "1".equals(liveStatus);
+    }
+
+    public boolean isSpecial() {
+        return "3".equals(liveStatus);
+    }
+
+    public boolean isPaused() {
+        return "1".equals(isPause);
+    }
+
+    public boolean isReplayOver() {
+        return "1".equals(playStatus);
+    }
 }
